The install-referrer handling is harder to read than it needs to be. Recognising the referrer keys takes a long else-if ladder that repeats the same comparison on every branch. The local names for the event fields are also shifted by one: the variable called category is sent as the event action, and the one called action is sent as the label. Make this readable without changing what gets sent.

The loop splits each referrer parameter on '=' and keeps only pairs with exactly two parts. It then compares kv[0] against "utm_campaign", "rowindex", "utm_term", "utm_content" and "utm_medium" one after another in an else-if chain. Each branch repeats the "…".equals(kv[0]) test, and the rowindex branch nests a try/catch inside it, so the list of recognised keys is hard to see. Further down, the event is built from two locals whose names do not match their roles. `category` starts as "none" and is passed to setAction. `action` starts as the whole referrer and is passed to setLabel. Anyone reading that code has to translate the names every time, and the comment above it already describes the values as the event action and the label.

I want to turn the key dispatch into a switch on kv[0], with one case per recognised key and an explicit default that does nothing. A string switch compares with equals after a hash check, and the five keys are distinct, so it matches exactly what the chain matches. kv[0] always comes from split, so it is never null and the switch cannot throw where the chain would not. The project probably already builds with a language level that allows string switches, but that still has to be checked. I prefer this to moving the parsing into a helper method. The loop fills four locals, and a helper would need a holder object just to return them, which adds more structure than it removes. For the event fields, renaming to `eventAction` and `eventLabel` makes each name match the builder call it feeds, and the pname: override then reads naturally as replacing the action.

Behaviour must stay identical. The rowindex case keeps its own NumberFormatException catch, so a bad number still leaves the value at -1. The utm_term case still URL-decodes and turns '+' into spaces. Its UnsupportedEncodingException still propagates to the outer catch of Throwable, as it does today. utm_term and utm_content still both write utmContent, so whichever comes later wins, and I keep that comment in the utm_term case. Every case needs a break, because a missing break would let utm_term fall into utm_content and overwrite the decoded value. A test should pin exactly that ordering.

As an example, take "utm_campaign=spring&utm_content=pname:com.x&rowindex=3". Today this sends setAction("packageName"), setLabel("pname:com.x") and setValue(3). After the change it sends the same three values. For "foo=bar", no key matches, so today the action is "none", the label is "foo=bar" and the value is -1, and the same holds afterwards. A referrer such as "utm_term=a+b&utm_content=c" ends with utmContent "c" both before and after.

Tests should cover one referrer per recognised key, a non-numeric rowindex, utm_term followed by utm_content and the reverse order, and a referrer with no utm_campaign. Each should assert the action, label and value handed to the tracker.

@@ -66,24 +66,32 @@
                     // Only pairs with exactly one '=' and a non-empty value count, so "a=b=c" and
                     // "a=" are both skipped.
                     if (kv.length == 2) {
-                        if ("utm_campaign".equals(kv[0])) {
-                            utmCampaign = kv[1];
-                        } else if ("rowindex".equals(kv[0])) {
-                            try {
-                                // A non-numeric rowindex leaves the event value at -1.
-                                rowIndex = Integer.parseInt(kv[1]);
-                            } catch (NumberFormatException ignore) {
-                            }
-                        } else if ("utm_term".equals(kv[0])) {
-                            // utm_term and utm_content both fill utmContent, so whichever appears
-                            // later in the referrer wins.
-                            utmContent = URLDecoder.decode(kv[1],
-                                    "UTF-8")
-                                    .replace("+", " ");
-                        } else if ("utm_content".equals(kv[0])) {
-                            utmContent = kv[1];
-                        } else if ("utm_medium".equals(kv[0])) {
-                            utmMedium = kv[1];
+                        switch (kv[0]) {
+                            case "utm_campaign":
+                                utmCampaign = kv[1];
+                                break;
+                            case "rowindex":
+                                try {
+                                    // A non-numeric rowindex leaves the event value at -1.
+                                    rowIndex = Integer.parseInt(kv[1]);
+                                } catch (NumberFormatException ignore) {
+                                }
+                                break;
+                            case "utm_term":
+                                // utm_term and utm_content both fill utmContent, so whichever
+                                // appears later in the referrer wins.
+                                utmContent = URLDecoder.decode(kv[1],
+                                        "UTF-8")
+                                        .replace("+", " ");
+                                break;
+                            case "utm_content":
+                                utmContent = kv[1];
+                                break;
+                            case "utm_medium":
+                                utmMedium = kv[1];
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -92,21 +100,21 @@
                     utmContent = utmMedium;
                 }
 
-                String category = "none";
+                String eventAction = "none";
                 // Without utm_campaign, the whole referrer becomes the label. With it, the
                 // campaign (or "packageName" when the content starts with "pname:") becomes the
                 // event action and the content becomes the label.
-                String action = ref;
+                String eventLabel = ref;
                 if (utmCampaign != null) {
-                    category = utmCampaign;
-                    action = utmContent;
+                    eventAction = utmCampaign;
+                    eventLabel = utmContent;
                     if (utmContent.startsWith("pname:")) {
-                        category = "packageName";
+                        eventAction = "packageName";
                     }
                 }
                 analytics.tracker.send(analytics.buildParams()
-                        .setCategory("market_install").setAction(category)
-                        .setLabel(action).setValue(rowIndex)
+                        .setCategory("market_install").setAction(eventAction)
+                        .setLabel(eventLabel).setValue(rowIndex)
                         .build());
             } catch (Throwable ignore) {
             }
